In this level, every house, car and the round body are placed relative to the camera's viewport size. The parking area is the exception: its x is a fixed 12.6 while its y follows the viewport height. At any viewport width other than the reference 60 by 30, the target drifts away from the scenery around it. At a 40-wide viewport it lands inside the top-right parked car.

The parking area should follow the same anchoring as the rest of the layout. At 60 by 30 it should stay where it is now. The layout should use one placement rule, so the pieces cannot drift apart again.

Right now the parking area is created by a private helper that takes only the world and the viewport height. It builds its position as new Vector2(12.6f, worldHeight - 12.8f). Everything in createWalls uses a different form: an x of -worldWidth plus an offset, and a y of worldHeight minus an offset. The comment above the helper says plainly that the x ignores worldWidth. So the level has two rules at once. The obstacles move left or right with the viewport width, and the parking area does not.

At the documented 60 by 30 viewport this happens to work out. In obstacle terms the parking area's x is -60 + 72.6, to the right of every obstacle; the furthest one, s4, ends at offset 54.35. Change the width and the picture breaks.

Take a 40-wide viewport. The parking area still sits at x 12.6, which in obstacle terms is offset 52.6, at 12.8 below the top. s8 is centred on offset 52 at 13 below the top, with a 3.7 by 1.7 box. That box covers offsets 50.15 to 53.85 across and 12.15 to 13.85 down. So the parking target ends up inside a parked car, which cannot be intended. The height is already handled the same way for both; only the width is missing.

The fix itself is to give the parking area the same anchor as everything else. I also want one place that turns an offset pair into a world point. That way the parking area and the obstacles share a single rule instead of repeating "-worldWidth +" and "worldHeight -" by hand thirteen times. The repetition is how the parking area ended up different in the first place.

I am adding a small private static method, place. It takes worldWidth, worldHeight and the two offsets and returns new Vector2(-worldWidth + dx, worldHeight - dy). That is exactly the expression written out on each obstacle line today. It uses the same float operations in the same order, so every obstacle lands on the same bits as before. createParkingArea gains a worldWidth parameter. It is private, so no caller outside the class is affected, and the one call in createWalls passes worldWidth as well.

For the parking area offset I pick 72.6. With a 60-wide viewport, -60 + 72.6 gives 12.6 up to float rounding, so the layout at the reference size does not visibly move. At 40 wide the x becomes -40 + 72.6 = 32.6. That is offset 72.6 in obstacle terms, well clear of s8 and to the right of the scenery, just as it is at 60. The y offset stays 12.8, the size stays .2 by .5, and ParkingArea.create receives the same arguments apart from the new x.

I considered keeping 12.6 and just writing the parking area as -worldWidth + 12.6. That would put it at -47.4 at 60 wide, left of c1 and among the houses. It would change the level at the one size the comments document, so it does not belong in a fix.

I also considered anchoring everything to absolute coordinates instead, the way the parking area is now. That would move every obstacle at every viewport size. It is far more disruptive, and it fights the class comment, which already says the camera has to be sized first because positions depend on it.

The callers do not change. GameManager creates a Map8, calls setBackground and then createWalls(world, camera), and both public signatures stay as they are. setBackground is untouched. The order in which bodies are created stays the same, as do every box size, every sprite and its dimensions, and the fixture on the round body; only the way each position is written changes. The literal offsets keep their current forms, such as 17, 27 and 13f. This matters because the int ones widen to float through the parameter, exactly as they did in the old expression.

Three comments need mending. The class comment should say that the parking area is anchored along with every obstacle. The helper's javadoc currently says its x ignores worldWidth, which will no longer be true. It should give the 72.6 offset and what it resolves to at 60 wide, and keep the remark about the y being near the top. The createWalls javadoc should mention the parking area next to its c1 example: with 60 by 30 it sits at (-60 + 72.6, 30 - 12.8), which is (12.6, 17.2).

A test should build the level with two camera sizes, 60 by 30 and 40 by 30. In both, the parking area's x minus c1's x should be the same (72.6 - 24.5 = 48.1), and the parking area's footprint should not fall inside s8's box. At 60 by 30, every obstacle position should match the old hard-written expressions exactly, and the parking area should be within a couple of float ulps of 12.6.

@@ -1,8 +1,9 @@
 /*
  * Defines one level's static scenery in a Box2D world. createWalls places the parking area, then
  * houses, a small round body and many parked cars, and attaches a CustomSprite to each body.
- * setBackground adds an image to the shared GameManager stage. Every obstacle is positioned
- * relative to the camera's viewport size, so the camera has to be sized first. Later actors on the
+ * setBackground adds an image to the shared GameManager stage. The parking area and every obstacle
+ * are positioned relative to the camera's viewport size, so the camera has to be sized first. Later
+ * actors on the
  * stage draw over the background.
  */
 package com.ixberia.parking.level2;
@@ -35,18 +36,29 @@
 
 
     /**
-     * The parking area's x of 12.6 ignores worldWidth. Its y sits only 12.8 below the top, nearer
-     * the top than the parking areas in the other layouts.
+     * Returns the point dx to the right of -worldWidth and dy below worldHeight. Every piece of the
+     * layout is placed through this, so all of them shift together when the viewport size changes.
      */
-    private void createParkingArea(World world, float worldHeight) {
-        ParkingArea.create(world, new Vector2(12.6f, worldHeight - 12.8f), new Vector2(.2f,.5f));
+    private static Vector2 place(float worldWidth, float worldHeight, float dx, float dy) {
+        return new Vector2(-worldWidth + dx, worldHeight - dy);
+    }
+
+
+    /**
+     * The parking area is anchored like the obstacles. Its x offset of 72.6 puts it at 12.6 with a
+     * 60 wide viewport. Its y sits only 12.8 below the top, nearer the top than the parking areas
+     * in the other layouts.
+     */
+    private void createParkingArea(World world, float worldWidth, float worldHeight) {
+        ParkingArea.create(world, place(worldWidth, worldHeight, 72.6f, 12.8f), new Vector2(.2f,.5f));
     }
 
 
 
     /**
-     * Anchors every obstacle on the viewport size read here. With a 60 by 30 viewport, c1 is
-     * placed at (-60 + 24.5, 30 - 17) = (-35.5, 13).
+     * Anchors the parking area and every obstacle on the viewport size read here. With a 60 by 30
+     * viewport, c1 is placed at (-60 + 24.5, 30 - 17) = (-35.5, 13) and the parking area at
+     * (-60 + 72.6, 30 - 12.8) = (12.6, 17.2).
      */
     public void createWalls(World world, OrthographicCamera camera) {
 
@@ -54,60 +66,60 @@
         float worldHeight = camera.viewportHeight;
 
 
-        createParkingArea(world, worldHeight);
+        createParkingArea(world, worldWidth, worldHeight);
 
 
 
-        BoxProperties c1 = new BoxProperties(world, 7.7f, 4f, new Vector2(-worldWidth + 24.5f, worldHeight - 17));
+        BoxProperties c1 = new BoxProperties(world, 7.7f, 4f, place(worldWidth, worldHeight, 24.5f, 17));
         c1.getBody().setUserData(new CustomSprite(AssetsLoader.houses.get(3), 8, 4.3f));
 
         // This round body is created before the remaining boxes. It is static, so Box2D never
         // moves it. Its 3 by 3 sprite is twice the 1.5 shape value.
         CircleShape circleShape2 = (CircleShape) Box2DFactory.createCircleShape(1.5f);
         FixtureDef fixtureDef2 = Box2DFactory.createFixture(circleShape2, 1f, 0.1f, 0.1f, false);
-        Body body2 = Box2DFactory.createBody(world, BodyDef.BodyType.StaticBody, fixtureDef2, new Vector2(-worldWidth + 31.5f, worldHeight - 16.5f));
+        Body body2 = Box2DFactory.createBody(world, BodyDef.BodyType.StaticBody, fixtureDef2, place(worldWidth, worldHeight, 31.5f, 16.5f));
         body2.setUserData(new CustomSprite(AssetsLoader.fountain, 3, 3));
 
-        BoxProperties c2 = new BoxProperties(world, 3.7f, 6.7f, new Vector2(-worldWidth + 38.5f, worldHeight - 16.2f));
+        BoxProperties c2 = new BoxProperties(world, 3.7f, 6.7f, place(worldWidth, worldHeight, 38.5f, 16.2f));
         c2.getBody().setUserData(new CustomSprite(AssetsLoader.houses.get(4), 4, 7));
 
-        BoxProperties c3 = new BoxProperties(world, 7.7f, 4.7f, new Vector2(-worldWidth + 36.5f, worldHeight - 23.2f));
+        BoxProperties c3 = new BoxProperties(world, 7.7f, 4.7f, place(worldWidth, worldHeight, 36.5f, 23.2f));
         c3.getBody().setUserData(new CustomSprite(AssetsLoader.houses.get(0), 8, 5));
 
         // s and s2 share y 24 below the top and are 4 apart in x (30.5 and 26.5). That equals
         // their 4-wide sprites, so the two sprites touch edge to edge.
-        BoxProperties s = new BoxProperties(world, 3.7f, 3.7f, new Vector2(-worldWidth + 30.5f, worldHeight - 24));
+        BoxProperties s = new BoxProperties(world, 3.7f, 3.7f, place(worldWidth, worldHeight, 30.5f, 24));
         s.getBody().setUserData(new CustomSprite(AssetsLoader.doubleCars, 4, 4));
 
-        BoxProperties s2 = new BoxProperties(world, 3.7f, 3.7f, new Vector2(-worldWidth + 26.5f, worldHeight - 24));
+        BoxProperties s2 = new BoxProperties(world, 3.7f, 3.7f, place(worldWidth, worldHeight, 26.5f, 24));
         s2.getBody().setUserData(new CustomSprite(AssetsLoader.doubleCars, 4, 4));
 
-        BoxProperties s3 = new BoxProperties(world, 1.7f, 3.7f, new Vector2(-worldWidth + 20.9f, worldHeight - 27));
+        BoxProperties s3 = new BoxProperties(world, 1.7f, 3.7f, place(worldWidth, worldHeight, 20.9f, 27));
         s3.getBody().setUserData(new CustomSprite(AssetsLoader.cars.get(3), 2, 4));
 
 
         // The double-car pairs sit at 27 below the top (x 52.5 and 47.5) and 20 below (x 47.5 and
         // 43.5). Both pairs share the 3.7 square box and 4 by 4 sprite.
-        BoxProperties s4 = new BoxProperties(world, 3.7f, 3.7f, new Vector2(-worldWidth + 52.5f, worldHeight - 27));
+        BoxProperties s4 = new BoxProperties(world, 3.7f, 3.7f, place(worldWidth, worldHeight, 52.5f, 27));
         s4.getBody().setUserData(new CustomSprite(AssetsLoader.doubleCars, 4, 4));
 
 
-        BoxProperties s5 = new BoxProperties(world, 3.7f, 3.7f, new Vector2(-worldWidth + 47.5f, worldHeight - 27));
+        BoxProperties s5 = new BoxProperties(world, 3.7f, 3.7f, place(worldWidth, worldHeight, 47.5f, 27));
         s5.getBody().setUserData(new CustomSprite(AssetsLoader.doubleCars, 4, 4));
 
-        BoxProperties s6 = new BoxProperties(world, 3.7f, 3.7f, new Vector2(-worldWidth + 47.5f, worldHeight - 20));
+        BoxProperties s6 = new BoxProperties(world, 3.7f, 3.7f, place(worldWidth, worldHeight, 47.5f, 20));
         s6.getBody().setUserData(new CustomSprite(AssetsLoader.doubleCars, 4, 4));
 
-        BoxProperties s7 = new BoxProperties(world, 3.7f, 3.7f, new Vector2(-worldWidth + 43.5f, worldHeight - 20));
+        BoxProperties s7 = new BoxProperties(world, 3.7f, 3.7f, place(worldWidth, worldHeight, 43.5f, 20));
         s7.getBody().setUserData(new CustomSprite(AssetsLoader.doubleCars, 4, 4));
 
 
         // s8 and s9 form the top row at 13 below the top, with sprites 4 by 2 over 3.7 by 1.7
         // boxes.
-        BoxProperties s8 = new BoxProperties(world, 3.7f, 1.7f, new Vector2(-worldWidth + 52, worldHeight - 13f));
+        BoxProperties s8 = new BoxProperties(world, 3.7f, 1.7f, place(worldWidth, worldHeight, 52, 13f));
         s8.getBody().setUserData(new CustomSprite(AssetsLoader.cars.get(1), 4, 2));
 
-        BoxProperties s9 = new BoxProperties(world, 3.7f, 1.7f, new Vector2(-worldWidth + 42.8f, worldHeight - 13f));
+        BoxProperties s9 = new BoxProperties(world, 3.7f, 1.7f, place(worldWidth, worldHeight, 42.8f, 13f));
         s9.getBody().setUserData(new CustomSprite(AssetsLoader.cars.get(0), 4, 2));
 
     }
